Make the daily reward rows understandable with a screen reader. Today a collected day shows an image in place of its coin amount, and the highlighted day stands out only by its background, so a TalkBack user cannot tell which days are collected, which one is highlighted or which is the last. Each row should be announced once, as a single item, giving the day and the coin amount, and saying when the reward is collected, highlighted or on the final day. What is drawn on screen should stay exactly as it is.

The regular binder expresses the state of a reward only by drawing. It picks backgrounds from the reward type, and for GRANTED it swaps the amount text for an image. It puts none of that into words. The final binder fills in the day, the image and the amount, and likewise never says that the row is the last day. Someone looking at the list sees the difference at once; someone listening to it gets only whatever text views happen to be showing.

Take a GRANTED reward with dayNumber 3 and coinsAmount 50. At present the row shows "Day 3", and the amount text gives way to an image, so the only text left to read is the day. The amount is lost to the listener, and so is the fact that it has been collected, unless the layout labels that image, which I still have to check. With the new description the same row carries "Day 3, coin reward 50, collected". A FINAL reward for day 7 with 500 coins goes from separate "Day 7" and "+500" texts to "Day 7, coin reward 500, final day".

One option is to label only the image that stands in for the amount. That fixes part of the GRANTED case, but the highlight lives in a background, which has no text of its own, and the amount would still be missing. The state belongs to the whole row, so I put the description on the binding's root. Both binders get their sentence from the same place, which keeps the order of day, amount and state identical across the two layouts.

A description on the root is not enough by itself, because the day and amount views could still be offered to the screen reader separately and the listener would hear the same facts twice. I therefore mark those child views as not important for accessibility. This never depends on the reward, so it belongs in the holders' initialisation and runs once per holder, not on every bind. The regular holder has one more view to cover than the final one, the image that replaces the amount.

Recycling is the case to be careful with. A regular holder can show a collected day and later a plain one, so the description has to be assigned on every bind, for every type. A REGULAR reward gets the day and amount with nothing after them, which overwrites a previous "collected". Setting a description only for the special types would leave stale speech on reused rows, the same trap the existing comment about visibilities warns of.

On wording, I write "coin reward 50" and not "50 coins" so that an amount of 1 needs no separate singular form. For HIGHLIGHTED I say "highlighted", because that is what the type states; whether it always means today's reward is something I would rather not assert here. The phrases are English literals in code, like the "Day" label beside them. Moving all of these texts into resources would be worthwhile, but it is a separate job touching other files.

The dialog fragment creates the adapter with no arguments, and that keeps working. The visible texts, images and backgrounds are untouched. The one side effect worth knowing is that tools which walk the accessibility tree will probably find the row and its description where they used to find the individual text views, so any interface test built on those nodes needs a look. The opening comment says the final binder sets only the day, the image and the amount, which stops being true, so I correct it.

A test should bind one reward of each type and check the root's description, including the bare form for REGULAR. It should also bind a GRANTED reward and then a REGULAR one to the same holder and confirm that "collected" is gone. Finally, a pass with TalkBack on a device should confirm that each row is a single stop.

@@ -3,8 +3,9 @@
  * the held list and triggers a full redraw. getItemViewType maps FINAL entries to the final layout
  * and every other type to the regular one, and onCreateViewHolder and onBindViewHolder branch on
  * that same code to inflate and fill the matching holder. The regular binder picks backgrounds and
- * which coin view shows from the reward type. The final binder sets only the day, the image and
- * the amount.
+ * which coin view shows from the reward type. The final binder sets only the day, the image, the
+ * amount and the spoken description. Both kinds of row are announced by screen readers as one
+ * item, described in words by getRewardDescription.
  */
 package com.oblatro.lines.dailyreward
 
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Describes a whole row for screen readers. The type is put into words because the row itself
+     * shows it only through images, backgrounds and layout.
+     */
+    private fun getRewardDescription(reward: DailyReward): String {
+        val description = "Day ${reward.dayNumber}, coin reward ${reward.coinsAmount}"
+        return when(reward.type) {
+            DailyReward.Type.GRANTED -> "$description, collected"
+            DailyReward.Type.HIGHLIGHTED -> "$description, highlighted"
+            DailyReward.Type.FINAL -> "$description, final day"
+            else -> description
+        }
+    }
+
     private fun bindDailyRewardRegularViewHolder(holder: DailyRewardRegularViewHolder,
                                                  position: Int) {
         val reward = rewardList[position]
@@ -97,6 +112,9 @@
             else -> R.drawable.bg_coins_count
         }
         holder.binding.coinsAmountBackgroundView.setBackgroundResource(coinsAmountBackgroundRes)
+
+        // Set for every type, so a recycled row never keeps the previous reward's description.
+        holder.binding.root.contentDescription = getRewardDescription(reward)
 
         // GRANTED swaps the amount text for an image. Both visibilities are set in each branch
         // because recycled holders keep the previous row's state.
@@ -127,6 +145,7 @@
     private fun bindDailyRewardFinalViewHolder(holder: DailyRewardFinalViewHolder,
                                                position: Int) {
         val reward = rewardList[position]
+        holder.binding.root.contentDescription = getRewardDescription(reward)
         holder.binding.dayNumberTextView.text = "Day ${reward.dayNumber}"
 
         val coinPackImageRes = Coins.getCoinPackImageRes(reward.coinsAmount)
@@ -137,9 +156,30 @@
 
     private class DailyRewardRegularViewHolder(
         val binding: ItemDailyRewardRegularBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The description on the root covers these views, so they aren't announced again.
+            listOf<View>(
+                binding.dayNumberTextView,
+                binding.rewardImageView,
+                binding.coinsAmountTextView,
+                binding.coinsAmountImageView
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+    }
 
     private class DailyRewardFinalViewHolder(
         val binding: ItemDailyRewardFinalBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // As in the regular holder, only the root is announced.
+            listOf<View>(
+                binding.dayNumberTextView,
+                binding.rewardImageView,
+                binding.coinsAmountTextView
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+    }
 }
